When the app's start run goes wrong, it fails with bare exceptions that say little about what happened. A first-start dialog without a decline button ends in a plain NullPointerException. A tab laid out with no size fails inside the bitmap code without naming the tab. A screenshot that cannot be encoded leaves an empty PNG and no failure at all. A kept data folder that is really a file, or a folder or file that cannot be made or copied, fails with no path or is skipped. Each failure should say which step, tab or path went wrong.

The run starts the app twice at most, walks its three tabs, prints their texts, saves a screenshot of each and copies the app's `files` and `shared_prefs` folders to and from `target/app-data`. Almost every step assumes success. When one fails, the exception that surfaces comes from deep inside the platform or the JDK and carries no context about the run.

In `start`, the first start's dialog is cast to `AlertDialog` and `getButton(AlertDialog.BUTTON_NEGATIVE).performClick()` is called straight away. An `AlertDialog` built without a negative button returns null there. The run then dies with a NullPointerException on that line, and the exception itself does not say which dialog it was or what it offered. I want to keep the button in a local `Button`. If it is null, I throw an AssertionError that carries the dialog's texts, gathered through the same `texts(View)` helper `show` already uses on `getWindow().getDecorView()`. The run still fails, as it must, but the message shows what the dialog actually said.

Also in `start`, `kept` is simply `KEPT.exists()`. If `target/app-data` is a plain file, `kept` is true, so the run is labelled a later start. Then `copy` finds `listFiles()` returning null for both subfolders and quietly copies nothing. The label is false and the state is wrong. I fail early with a message that names the path and says to remove it. Checking `isDirectory()` right after `exists()` is enough, and the normal cases (absent, or a real folder) behave exactly as before.

In `show`, the screenshot is taken with `Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), ...)`. If the decor view has not been laid out, a dimension is 0 and the bitmap code throws an IllegalArgumentException that does not say which tab was being shot. I check both dimensions first and fail with the tab number and the size. For example, a width of 1080 and a height of 0 on tab 1 now gives "Tab 1 has no size to take a screenshot of: 1080x0" instead of an anonymous argument error.

The output stream has two gaps. `bitmap.compress` returns false when encoding fails, and that result is ignored today, so a zero-byte `target/start-0.png` can be left behind while the run reports success. And if anything throws between opening and closing the stream, `out.close()` is never reached. I open the file separately, turning a FileNotFoundException (for instance when `target` does not exist) into an IOException that names the tab and the absolute path. The compress call then sits in try/finally so the stream is always closed, and a false result becomes an IOException naming the tab. I considered try-with-resources. Keeping the explicit open lets the open failure get its own message and matches the file's plain style. The file name and format are unchanged, so anyone reading the screenshots sees no difference.

`copy` has three silent spots. `mkdirs()` returns false both when the folder already exists and when it cannot be made, so I fail only when it returns false and the target is still not a directory. `listFiles()` returning null is normal when the source folder does not exist, which is the first-start case and must stay quiet. When the folder exists but cannot be listed, that is an error, and I report it with the path. Each `Files.copy` failure is wrapped in an IOException naming both source and target, with the original as the cause. That matters because a subfolder under `files` copied a second time over a non-empty folder makes `REPLACE_EXISTING` throw, and a message with both paths points straight at it. The target built as `new File(target, name)` is the same path as the old `new File(to, folder + "/" + name)`.

I deliberately leave the control flow alone. A first start without an AlertDialog still just carries on, the tabs are still shown in the same order, and the copy back to `KEPT` still runs at the end. The task is about how failures are reported, not about adding new expectations of the app. Every new check only fires where the old code already failed or silently produced wrong output, so a healthy run prints the same texts and writes the same files. The `throws Exception` signatures already cover the new IOExceptions. The new imports are `android.widget.Button`, `java.io.FileNotFoundException` and `java.io.IOException`.

To check this, a healthy run must produce the same output and files as before. Beyond that, pre-creating `target/app-data` as a plain file should stop the run at once with its path in the message. Making `target/start-0.png` an unwritable path should fail with "tab 0" and that path rather than a bare FileNotFoundException.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.widget.Button;
 
 import com.ixratro.sofia.database.DatabaseHelper;
 
@@ -12,7 +13,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -32,12 +35,18 @@
 		DatabaseHelper.closedatabase();
 		DatabaseHelper._database = null;
 		boolean kept = KEPT.exists();
+		if (kept && !KEPT.isDirectory())
+			throw new IllegalStateException(KEPT.getAbsolutePath() + " is not a folder: remove it, so the next run starts afresh");
 		copy(KEPT, context.getDataDir());
 		Dialog dialog = show(kept ? "A later start, with the app's kept data" : "The first start");
 		if (dialog instanceof AlertDialog) {
 			// The first start offers the login: the start declines it, as a user may, and starts
 			// the app again, which now opens the home screen.
-			((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			Button decline = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE);
+			if (decline == null)
+				throw new AssertionError("The first tab's dialog has no button to decline the login with:\n"
+						+ texts(dialog.getWindow().getDecorView()));
+			decline.performClick();
 			show("The next start");
 		}
 		copy(context.getDataDir(), KEPT);
@@ -60,11 +69,23 @@
 				System.out.println("== Dialog\n" + texts(latestDialog().getWindow().getDecorView()));
 				first = tab == 0 ? latestDialog() : first;
 			}
+			if (screen.getWidth() <= 0 || screen.getHeight() <= 0)
+				throw new AssertionError("Tab " + tab + " has no size to take a screenshot of: " + screen.getWidth() + "x" + screen.getHeight());
 			Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 			screen.draw(new Canvas(bitmap));
-			FileOutputStream out = new FileOutputStream("target/start-" + tab + ".png");
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
+			File png = new File("target/start-" + tab + ".png");
+			FileOutputStream out;
+			try {
+				out = new FileOutputStream(png);
+			} catch (FileNotFoundException e) {
+				throw new IOException("Cannot write the screenshot of tab " + tab + " to " + png.getAbsolutePath(), e);
+			}
+			try {
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+					throw new IOException("Cannot encode the screenshot of tab " + tab + " as PNG");
+			} finally {
+				out.close();
+			}
 		}
 		clickTab(0);
 		return first;
@@ -72,10 +93,21 @@
 
 	private static void copy(File from, File to) throws Exception {
 		for (String folder : FOLDERS) {
-			File[] files = new File(from, folder).listFiles();
-			new File(to, folder).mkdirs();
-			for (int i = 0; files != null && i < files.length; i++)
-				Files.copy(files[i].toPath(), new File(to, folder + "/" + files[i].getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			File source = new File(from, folder);
+			File target = new File(to, folder);
+			File[] files = source.listFiles();
+			if (files == null && source.exists())
+				throw new IOException("Cannot list " + source.getAbsolutePath() + ": it is not a readable folder");
+			if (!target.mkdirs() && !target.isDirectory())
+				throw new IOException("Cannot make the folder " + target.getAbsolutePath());
+			for (int i = 0; files != null && i < files.length; i++) {
+				File copy = new File(target, files[i].getName());
+				try {
+					Files.copy(files[i].toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				} catch (IOException e) {
+					throw new IOException("Cannot copy " + files[i].getAbsolutePath() + " to " + copy.getAbsolutePath(), e);
+				}
+			}
 		}
 	}
 }
